The overlay is all or nothing: when it draws, it draws every subgroup, and picking considers every subgroup too. On a long chart that makes it impossible to show one page or section of the data at a time.

Let the owner restrict the overlay to a contiguous run of subgroups and lift that restriction again. Drawing and picking must both respect it, and changing it should ask for a redraw. The owner should also be able to find out which subgroups are currently covered. Reversed or negative limits should be refused. With no restriction set, behaviour stays as it is today.

The overlay holds one element per subgroup, and the only visibility control I find around drawing is the display field. In draw, a false display returns at once; otherwise the loop runs from 0 up to nSubgrp and calls sub.draw on each element. Nothing sits between "everything" and "nothing", which is a poor fit for a chart whose subgroups run over several pages.

The element class already has the right hook. Its isValid method is documented as the flag saying whether the feature is to be displayed, yet it returns true unconditionally, and its own comment says that pick therefore considers each non-null element. So the question "should this one be shown" has a place in the design, but the answer is fixed, and the draw loop never asks it. That is the cause of the gap, and it is also where I want to close it.

The smallest thing that serves paging is a pair of inclusive limits on the observation index. I keep them as two int fields next to display, called firstDisplayed and lastDisplayed, starting at 0 and Integer.MAX_VALUE. With those defaults every index an element can have is inside the range, so an owner that never touches the new option gets the same elements drawn and the same elements considered for picking as now.

I weigh a per-subgroup on/off switch against this. It would be more flexible, since it could hide scattered subgroups, but it needs a set of indexes that the owner has to fill one by one to show a page, and the flags would then be hard to interpret once the number of observations changes. A run with two ends says what paging needs, and it stays meaningful whatever the data size is.

Another route is to narrow the loop bounds in draw and do the same in pick. I prefer to let isValid answer, because then there is one rule. isValid asks isInDisplayRange with its own igrp, draw skips elements that are not valid, and pick, which by its comment stops at the first non-null valid element, follows without any change to its code. Two sets of hand-computed bounds could drift apart, and the user would end up with tips for subgroups that are not on screen.

Take 60 subgroups and suppose the owner wants the second page of twenty, indexes 20 to 39. At present there is no such request to make: draw calls sub.draw for igrp 0 through 59, and element 0 counts as valid for picking. With the range set to 20 and 39, elements 0 to 19 and 40 to 59 are skipped, sub.draw is called for exactly twenty elements, and the first element pick can accept is number 20. Both ends are included, so 39 is drawn and 40 is not.

The range also has to live with data that is shorter than it. I do not clamp the limits when they are set, because the owner may well set them before the elements exist, and because clamping would permanently shrink the range after one short data set. With 30 subgroups and the same limits, elements 20 to 29 are drawn. If the data later grows to 60, the full page comes back by itself.

That makes it useful to report what is really covered. getDisplayRange takes the smaller of lastDisplayed and nSubgrp - 1, so for 30 subgroups it returns 20 and 29. With 15 subgroups the smaller value is 14, which lies below 20, and it returns null because no subgroup is covered. Before any elements exist nSubgrp is 0, the upper end becomes -1, and the answer is null as well. With no restriction and 60 subgroups it gives 0 and 59, not the huge default, so an owner never has to know about that constant.

isInDisplayRange is deliberately simpler: it compares against the limits only and says nothing about whether an observation with that number exists. With limits 20 and 39 it is true for 35 even when there are only 30 subgroups. I put that in its comment, since the two queries can otherwise look contradictory. Neither of them takes display into account, because the range is independent of that switch, and the comment on getDisplayRange says so.

For bad arguments I follow the boolean convention of the surrounding methods instead of throwing. A negative first or a last below first returns false and leaves the current limits alone, so setDisplayRange(5, 3) after a good call with 20 and 39 still shows 20 to 39. Equal limits are accepted and show a single subgroup. Passing -1 as a magic "to the end" value is not supported; clearDisplayRange covers the way back to everything by setting the defaults through the same method.

A new range must lead to a repaint, so the setter raises the graph flag through setUpdateGraphRequired. It does not raise the layout flag. According to the class comment, buildJ2D passes the graphics handle to every element, so elements outside the range are laid out as well, and moving to the next page needs only another draw. Flagging the layout would repeat that work on each page turn for no gain. Setting the limits that are already in force returns true without flagging anything, so an owner that reapplies its page on each event does not cause needless repaints.

One thing I leave as it is: a component hidden through display stays hidden whatever the range says, because that check still comes first in draw. A range that covers no existing element is a different case. There the loop runs, skips everything, and the draw counts as done, which is right because the empty picture is the correct one.

A few comments need attention so that they stay true. The remark in isValid that every element counts as valid no longer holds, and the description of draw speaks of rendering all subgroup features. The class comment also gets a sentence on the range, and the one in pick states that elements outside it are never picked. The owning chart probably has to call the new setter itself when its page changes; whether it has a suitable paging hook still has to be checked.

A test should first pin down the default: with no range set, every index is in range and the reported ends are 0 and the last observation. Then it should set 20 and 39 over 60 observations and check that picking yields the element with index 20, that 19 and 40 are out of range, and that isUpdateGraphRequired becomes true after having been cleared. Rejected arguments should leave the reported range and the graph flag untouched, as should setting the same range twice. Finally, a short data set should give the clipped ends or null, and clearing should bring the full range back.

@@ -6,7 +6,8 @@
  * updateData is set, then flags the layout. buildJ2D passes the graphics handle to every element,
  * clears the layout flag and sets updateGraph, and draw renders the elements and clears
  * updateGraph. Property setters only queue values in pending until applyPropertyChanges replays
- * them.
+ * them. setDisplayRange narrows drawing and picking to a run of subgroups; by default every
+ * subgroup is included.
  */
 package com.ralnoro.analytics.qc.graphics;
 
@@ -53,6 +54,12 @@
 	  * When false, draw renders nothing; isLegendOn reports the same value.
 	  */
 	 protected boolean display;
+	 /**
+	  * Observation numbers of the first and last subgroup to show, both included. The defaults
+	  * cover every subgroup, and lastDisplayed may lie beyond the observations that exist.
+	  */
+	 protected int firstDisplayed=0;
+	 protected int lastDisplayed=Integer.MAX_VALUE;
 	 protected int nSubgrp=0;
 	 protected Point origin = new Point();	       
 	 /**
@@ -125,8 +132,9 @@
 	 	     */
 	 	    public boolean isValid()
 	 	    {
-	 	 	    // Every element counts as valid, so pick considers each non-null one.
-	 	 	    return true;
+	 	 	    // Only elements inside the display range are valid; draw and pick both pass over
+	 	 	    // the others.
+	 	 	    return isInDisplayRange(igrp);
 	 	    }
 	 	    
 
@@ -199,6 +207,73 @@
 	 	 	    return display;
 	 	    }
 	    
+	    /**
+	     * Limit drawing and picking to a run of subgroups, for example one page of a long chart.
+	     * The limits are kept as given when the data changes, so they may reach past the last
+	     * observation.
+	     *
+	     * @param first  observation number of the first subgroup to show, counted from 0.
+	     * @param last   observation number of the last subgroup to show, itself included.
+	     *
+	     * @return false, with the range unchanged, if first is negative or last is below first;
+	     *         otherwise true.
+	     */
+	    public boolean setDisplayRange(int first, int last)
+	    {
+	    	if(first < 0 || last < first)return false;
+
+	    	// The same range again needs no redraw.
+	    	if(first == firstDisplayed && last == lastDisplayed)return true;
+
+	    	firstDisplayed = first;
+	    	lastDisplayed  = last;
+
+	    	// Elements outside the range are laid out as well, so a redraw is enough.
+	    	setUpdateGraphRequired(true);
+
+	    	return true;
+	    }
+
+
+	    /**
+	     * Show every subgroup again.
+	     */
+	    public void clearDisplayRange()
+	    {
+	    	setDisplayRange(0, Integer.MAX_VALUE);
+	    }
+
+
+	    /**
+	     * Return true if the observation number lies within the display range. This does not tell
+	     * whether an observation with that number exists.
+	     */
+	    public boolean isInDisplayRange(int igrp)
+	    {
+	    	return igrp >= firstDisplayed && igrp <= lastDisplayed;
+	    }
+
+
+	    /**
+	     * Return the first and last observation number covered by the display range, cut off at
+	     * the last existing subgroup, or null if the range covers no subgroup. The display flag
+	     * is not taken into account.
+	     */
+	    public int[] getDisplayRange()
+	    {
+	    	int last = Math.min(lastDisplayed, nSubgrp - 1);
+
+	    	// Also the case before build has created any element.
+	    	if(last < firstDisplayed)return null;
+
+	    	int[] range = new int[2];
+	    	range[0] = firstDisplayed;
+	    	range[1] = last;
+
+	    	return range;
+	    }
+
+
 	    public boolean addRole(Object variableId, Object role)
 		{   
 			boolean rc;
@@ -359,7 +434,7 @@
 		
 		
 	    /**
-	     * Render all subgroup features to a graphics object.
+	     * Render the subgroup features inside the display range to a graphics object.
 	     */
 	     public void draw (Graphics2D g, boolean callHighlightDraw)
 	 	{
@@ -370,6 +445,9 @@
 
 	 	 	for (int igrp=0; igrp<nSubgrp; igrp++){
 	 	 		SubElement sub=subs[igrp];
+
+	 	 		// Subgroups outside the display range are left out of the picture.
+	 	 		if(!sub.isValid())continue;
 	        
 		        sub.draw(g, callHighlightDraw);
 	      	}
@@ -674,7 +752,8 @@
 				  int count=0;
 				  
 				  // Scans subgroups in index order and stops at the first non-null valid element,
-				  // so the count is 0 or 1.
+				  // so the count is 0 or 1. Elements outside the display range are not valid and
+				  // are never picked.
 				  for (i = 0; i < nSubgrp; i++)
 				  {
 				    SubElement sub = subs[i];
